The tracker frame decides whether it has been seen from its height alone, measured against its full height. A frame showing only a thin vertical strip at the side of the screen therefore counts as exposed, while one more than twice as tall as the window never can. Exposure should require enough of both height and width to be on screen, and a side longer than the window should be judged by what the window can show. Screens should also be able to set the required share per frame, with impossible shares refused and "more than half" remaining the default.

The exposure check takes the rectangle from getLocalVisibleRect, divides its height by getHeight(), and asks for more than .5f, alongside visibility, a non-empty rectangle and needDoTrack. The rectangle is already clipped on both axes, but only its top and bottom are read. Whatever happens on the left and right has no influence, provided at least something is showing. That suits a full-width frame in a vertical list and little else.

The first failure is sideways. Take a frame 1080 px wide and 200 px high in a window of 1080 by 1920, inside something that pages horizontally, with 40 px of its width peeking in. The present lines compute 200 / 200 = 1.0 and report an exposure, although hardly anybody could read it. Judging width the same way gives 40 / 1080, roughly 0.04, and the frame is rightly held back until it has slid more than halfway in.

The second failure is the opposite one. A frame 4800 px tall in that 1920 px window can show at most 1920 px at once, so the present quotient peaks at 0.4 and the strict test against .5f can never succeed, even when the frame fills the entire screen. The denominator is the trouble: it should be the most that could be on screen at once, which is the smaller of the frame's own size and the window's size. With that, 1000 px showing gives 1000 / 1920, about 0.52, and passes.

I judge the two axes separately and require both to pass, instead of multiplying them into a visible area. An area rule mixes them: 0.6 of the height with 0.8 of the width is 0.48 and would fail, although each side is clearly past the half. Two separate shares extend the rule that already exists, and when a frame that fits the window has its full width showing, the width share is 1.0 and the height decides exactly as it does now.

For the window size I use getRootView(), which is cheap and follows the window the frame is really in, including a dialog or a split screen. I consider taking the smallest ancestor instead, since that would find the scrolling viewport itself. It goes wrong with collapsing parents, though: a 200 px frame in a parent folded down to 20 px would score 20 / 20 and count as fully seen. Against the root it scores 20 / 200, which is the honest answer.

That choice has a limit. A very tall frame inside a short scrolling area, say 900 px of a 1920 px window, reaches only about 0.47 and still misses the default. This is one reason to make the required share adjustable per frame, and the other is that a banner and a long card need not agree on what "seen" means. setExposureThreshold serves both, applies to height and width alike, and starts from .5f, so a screen that never calls it keeps the familiar share.

The comparison stays strict, so 100 px of 200 is exactly 0.5 and still fails by default. Strictness also shapes the range the setter can accept. A share of 1 could not be exceeded by a fully visible frame, which would silently stop tracking, so I refuse it with an IllegalArgumentException, along with negative values and NaN. Writing the condition as a negated range check catches NaN without a separate test. Zero is allowed and simply means that anything showing on both axes is enough.

Some results change for frames that work today, and I want that to be deliberate. A frame with half or less of its width on screen stops counting until more of it appears. A frame somewhat taller than the window starts counting earlier: at 2400 px in a 1920 px window it needs more than 1200 px now and more than 960 px afterwards. Exposure totals may shift accordingly, so whoever reads those numbers should probably be told when this goes out.

The cheap rejections move to the front of the method. An invisible frame, an empty visible rectangle or a frame that should not track returns false before any share is worked out, and needDoTrack is still asked only after the other two have passed. The division sits in a small helper that returns 0 when there is nothing showable, so a frame or root without a size never yields NaN or infinity. Because the test is strict, 0 fails at every permitted threshold.

I do not add an XML attribute for the share. The constructor reads its styled attribute by position, and a new one would have to be declared in the resources as well, so a setter is the part that stands on its own. The value is read on each check and triggers nothing by itself. In a recycled row it survives rebinding, so code that varies it should set it every time; the default is a public constant to make going back easy. The FloatRange annotation lets lint flag bad literals early, and it comes from the annotation library already in use.

Tests should lay the frame out in a parent of known size with a valid event attached. I would pin 120 of 200 px high at full width as exposed and 100 of 200 as not, then the 40 px strip as not exposed, and the 4800 px frame as exposed once more than 960 px shows. Beyond that, a frame with a threshold of .8f should fail at 0.6, and the setter should throw for 1f, a negative value and NaN while leaving the earlier share in force.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout tracker view that counts as exposed when more than half its height is on screen and
- * it carries a valid event, and whose identifier for deduplication comes from that event. Tracking
- * can be switched off through attribute index 0 or setNeedTrack.
+ * FrameLayout tracker view that counts as exposed when it carries a valid event and enough of both
+ * its height and its width is on screen: more than half by default, or the share given to
+ * setExposureThreshold. A side longer than the window is measured against the window. The identifier
+ * for deduplication comes from the event. Tracking can be switched off through attribute index 0 or
+ * setNeedTrack.
  */
 package com.oblaren.reseller.middleware.ut.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,12 @@
 
 public class TrackerFrameView extends FrameLayout implements TrackerAction {
 
+    //默认曝光比例
+    public static final float DEFAULT_EXPOSURE_THRESHOLD = .5f;
+
     private boolean needTrack = true;
+    //曝光比例，宽和高都必须超过该值
+    private float exposureThreshold = DEFAULT_EXPOSURE_THRESHOLD;
     //曝光接口
     private CheckListener checkListener;
     //曝光事件
@@ -42,17 +50,28 @@
     }
 
     /**
-     * Visible fraction is the clipped rect's height over the full height; e.g. 120 of 200 px gives
-     * 0.6 and passes, while 100 of 200 gives exactly 0.5 and fails because the test is strict.
+     * Height and width are judged separately and both must exceed the threshold. With the default,
+     * 120 of 200 px gives 0.6 and passes, while 100 of 200 gives exactly 0.5 and fails because the
+     * test is strict.
      */
     @Override
     public boolean checkCurrentExposureState() {
         Rect rect = new Rect();
-        boolean flag = getLocalVisibleRect(rect);
-        //当前在显示区域的高度占总高度的百分比
-        float percent = ((rect.bottom - rect.top) * 1.0f) / (getHeight());
-        boolean isExport = (getVisibility() == VISIBLE && flag && needDoTrack() && percent > .5f);
-        return isExport;
+        if (getVisibility() != VISIBLE || !getLocalVisibleRect(rect) || !needDoTrack()) return false;
+        //当前在显示区域的高度和宽度各自占可显示部分的百分比
+        float heightShare = visibleShare(rect.height(), getHeight(), getRootView().getHeight());
+        float widthShare = visibleShare(rect.width(), getWidth(), getRootView().getWidth());
+        return heightShare > exposureThreshold && widthShare > exposureThreshold;
+    }
+
+    /**
+     * Share of one side that is on screen, relative to the most that could be shown at once. A side
+     * of 4800 px in a 1920 px window is therefore fully shown when 1920 px of it are visible.
+     */
+    private static float visibleShare(int shown, int size, int windowSize) {
+        int showable = Math.min(size, windowSize);
+        if (showable <= 0) return 0f;
+        return (shown * 1.0f) / showable;
     }
 
     public boolean isNeedTrack() {
@@ -63,12 +82,33 @@
         return exposureEvent;
     }
 
+    /**
+     * Share of height and of width that must be exceeded for the view to count as exposed.
+     */
+    public float getExposureThreshold() {
+        return exposureThreshold;
+    }
+
     public void setNeedTrack(boolean needTrack) {
         this.needTrack = needTrack;
     }
 
     public void setExposureEvent(com.oblaren.reseller.middleware.ut.event.ExposureEvent exposureEvent) {
         this.exposureEvent = exposureEvent;
+    }
+
+    /**
+     * Takes effect at the next exposure check. 1 is refused because the test is strict and even a
+     * fully visible view could not exceed it.
+     */
+    public void setExposureThreshold(
+            @FloatRange(from = 0.0, to = 1.0, toInclusive = false) float exposureThreshold) {
+        //NaN也会在这里被拒绝
+        if (!(exposureThreshold >= 0f && exposureThreshold < 1f)) {
+            throw new IllegalArgumentException(
+                    "exposureThreshold must be in [0, 1): " + exposureThreshold);
+        }
+        this.exposureThreshold = exposureThreshold;
     }
 
     public CheckListener getCheckListener() {
